The preview-animation path assumes every snapshot and preview rect it receives is usable. A null, already recycled or zero-sized bitmap, or a null or empty preview rect, makes startPreviewAnimation throw before anything is shown. A very wide rect can scale the blur bitmap to a height of 0, which also throws. A bad rect passed to hidePreviewAnimation either throws or collapses the images and black area.

When the input is bad, the cover should be skipped rather than crash the camera UI. The pending request should still finish normally on the next hide, and the black area should not be moved to a meaningless rect.

Today startPreviewAnimation goes straight to bitmap.copy(ARGB_8888, false) and then recycles the caller's bitmap. If the bitmap it is handed is null, that is an immediate NullPointerException. If it has already been recycled, copy throws. copy can also return null when the copy cannot be allocated, and then addBlurImage hands a null origin to getBlurBitmap, which passes it to createScaledBitmap, and showBlurImage calls origin.getWidth(). On the rect side, addNormalImage and addBlurImage read previewRect.top, so a null rect fails at once. getBlurBitmap divides by previewRect.width(), and its own comment admits that "previewRect needs a nonzero width".

Working that through for a zero-width rect: on the tablet branch the quotient is Infinity. Math.round turns that into Long.MAX_VALUE, and the cast to int gives -1. On the other branch Math.ceil keeps Infinity, and the int cast gives Integer.MAX_VALUE. Either way Bitmap.createScaledBitmap rejects the size or attempts an absurd allocation.

There is a quieter case that needs no broken input at all. It only needs an unusual aspect ratio on the tablet branch. With a reduced size of 30 and a 1080x17 rect, 30*17/1080 is about 0.47, which Math.round takes to 0, and createScaledBitmap throws for a height of 0. The non-tablet branch rounds up and so yields 1 there, which is why this only bites on tablets.

I want one clear place that decides whether the input is drawable. I will add two small private static predicates. A preview rect is valid when it is non-null and has a positive width and height. Because Rect.width() is right minus left, an inverted rect also fails this test. A snapshot is usable when it is non-null, not recycled and has a positive width and height.

startPreviewAnimation checks both before touching the bitmap. When either check fails, it hands off to a fallback helper that logs the bitmap, rect and current type, then recycles the bitmap if it can. The method's comment already promises that the caller's bitmap is recycled by this call, so that promise should hold on the bad path too. The copy-returns-null case is checked separately after the copy, because by then the caller's bitmap has already been recycled, so it goes through the same fallback with a null bitmap.

The fallback has to decide what the request state becomes. I treat an unusable snapshot like onPreviewSnapShotError and set mSnapShotTaken to true. That way the next hidePreviewAnimation does not return early, and it still runs its fade and resetVariable, so the request is closed instead of lingering with isPreviewAnimationRequested stuck at true. I leave the type and the one-shot listener alone. The listener's onPreviewSnapshotShow means the cover is on screen, and that would be false here. resetVariable drops the listener when the hide completes, exactly as it does after a snapshot error.

One branch still makes sense without a bitmap. For CREATE_PRESET the only work startPreviewAnimation's switch does is setPendingSize(previewRect) on the black area. If the rect is valid and only the bitmap is bad, I still record that pending size, so the later hide moves the area as expected. The foldable onPrepareStartPreviewAnimation call is skipped on the bad path, because there is no cover to prepare for.

hidePreviewAnimation has its own rect exposure. For PREVIEW_CHANGE, CREATE_PRESET and RESUME_CAMERA it calls startPendingAreaAnimation and updatePreviewBoundary with whatever rect it is given. A null rect throws inside updatePreviewBoundary at previewRect.left. An empty rect sets both image widths to 0 and records an empty pending size for the black area. I keep the fade, because that is what clears topImage and calls resetVariable. The two boundary moves now run only for a valid rect; otherwise the method logs and keeps the current boundary.

The SWITCH_FACING hide starts the black-area animation from the fade's onAnimationStart, so the same test goes around those two lines there. The fade and its end listener stay as they are, and the comment that says the area always starts moving when the fade starts is reworded to match.

I considered putting the rect check inside updatePreviewBoundary itself instead of in its caller. I reject that because updatePreviewBoundary is public and takes a boolean named empty. Outside callers probably pass empty rects on purpose through that method, and changing its behaviour would reach beyond this task. startPendingAreaAnimation is public too, so for the same reason I guard at the call site rather than inside it.

getBlurBitmap gets two clamps. reducedSize is raised to at least 1 in case the dimension resolves below one pixel. extraHeight is raised to at least 1 after either rounding branch. With the entry guard, zero widths never reach this method, since it is only called through addBlurImage from startPreviewAnimation, so the clamp only has to cover the rounding-to-zero case. In the 1080x17 example the height becomes 1 instead of throwing, and the common 1080x1920 example still gives 53 on tablet and 54 elsewhere. The comment about needing a nonzero width is rewritten to say the entry check guarantees it.

showBlurImage computes radius as an int product divided by a float dimension. If that dimension is 0, the result is Infinity, or NaN when the numerator is also 0, and DEFAULT_BLUR_RADIUS of 0 gives 0. None of these is a sensible argument for RenderEffect.createBlurEffect. When the radius is NaN, infinite or not positive, I skip the render effect and leave the downscaled blur that addBlurImage already placed. I set topImage's alpha to 1, as the normal path does, so CREATE_PRESET, which runs no animator, does not leave the cover invisible after an earlier fade ended at 0.

I also fix the comments that the new behaviour makes false: the class summary, the mSnapShotTaken field note, the hide comment and the switch-facing hide comment. Nothing else changes. Valid input that worked before takes exactly the same path as before, the public signatures stay as they are, and the static update helpers that the listener classes call are untouched.

A test should pin down several things. First, a recycled bitmap and a null bitmap both return from startPreviewAnimation without throwing. Second, a following hidePreviewAnimation with a valid rect then runs and clears the type. Third, an empty rect to hidePreviewAnimation leaves the image layout params unchanged. Fourth, for CREATE_PRESET with a bad bitmap but a good rect, the black area still receives the pending size. Fifth, a 1080x17 rect on a tablet layout state yields a blur bitmap of height 1.

@@ -3,7 +3,8 @@
  * a black area around the preview. A caller requests an animation type, which is stored and passed
  * to the presenter, and an incoming snapshot is forwarded to the presenter with that type. Given a
  * bitmap, startPreviewAnimation puts a sharp copy in bottomImage and a blurred copy in topImage,
- * then runs the flip, fade or pending-size step that the type selects. hidePreviewAnimation fades
+ * then runs the flip, fade or pending-size step that the type selects. A null, recycled or empty
+ * bitmap, or a null or empty rect, is treated like a snapshot error and shows no cover. hidePreviewAnimation fades
  * the blur out and moves the black area to the new preview rect, and resetVariable then clears the
  * type, snapshot flag and one-shot listener that these methods share. Preview-area changes are
  * also fanned out to registered size-change listeners.
@@ -70,8 +71,8 @@
      */
     private PreviewAnimationLayerManager.PreviewSnapshotEventListener mPreviewEventListener;
     /**
-     * Gate for hidePreviewAnimation; set on a snapshot, on a snapshot error and by
-     * setResumeCameraAnimation, so hiding proceeds in each of those cases.
+     * Gate for hidePreviewAnimation; set on a snapshot, on a snapshot error, on an unusable
+     * snapshot or rect and by setResumeCameraAnimation, so hiding proceeds in each of those cases.
      */
     private boolean mSnapShotTaken;
     private ValueAnimator mStartShutterAnimator;
@@ -166,10 +167,23 @@
     @Override
     public void startPreviewAnimation(Bitmap bitmap, Rect previewRect) {
         Log.i(TAG, "startPreviewAnimation: " + mCurrentAnimationType);
+        // A snapshot or rect that cannot be drawn shows no cover; the request stays so the next
+        // hidePreviewAnimation can finish it.
+        if (!isUsableSnapshot(bitmap) || !isValidPreviewRect(previewRect)) {
+            skipUnusableSnapshot(bitmap, previewRect);
+            return;
+        }
         // Works on an immutable ARGB_8888 copy and recycles the caller's bitmap, so the caller
         // must not use that bitmap after this call.
         final Bitmap origin = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         bitmap.recycle();
+        if (origin == null) {
+            // copy returns null when the copy cannot be allocated; the caller's bitmap is already
+            // recycled, so only the request state is handled.
+            Log.w(TAG, "startPreviewAnimation: failed to copy the snapshot");
+            skipUnusableSnapshot(null, previewRect);
+            return;
+        }
         // Sharp copy goes to bottomImage first, then a downscaled blurred copy to topImage; both
         // take previewRect.top as top margin.
         addNormalImage(origin, previewRect);
@@ -224,10 +238,15 @@
             case CREATE_PRESET:
             case RESUME_CAMERA:
                 // The fade's end listener calls resetVariable, while the black area and image
-                // bounds move to previewRect at once rather than after the fade.
+                // bounds move to previewRect at once rather than after the fade; a null or empty
+                // rect keeps the current boundary and only fades.
                 hidePreviewChangeBlurAnimation();
-                startPendingAreaAnimation(previewRect);
-                updatePreviewBoundary(previewRect, false);
+                if (isValidPreviewRect(previewRect)) {
+                    startPendingAreaAnimation(previewRect);
+                    updatePreviewBoundary(previewRect, false);
+                } else {
+                    Log.w(TAG, "hidePreviewAnimation: keep boundary, invalid rect " + previewRect);
+                }
                 break;
             case SWITCH_FACING:
                 hideSwitchFacingBlurAnimation(previewRect);
@@ -557,6 +576,13 @@
         // Radius scales with bitmap width, with the int product taken before the float division,
         // e.g. width 1080, a radius resource of 25 and a dimension of 30 px give 1080*25/30 = 900.
         final float radius = origin.getWidth() * DEFAULT_BLUR_RADIUS / rsBlurMaxRadius;
+        // A zero dimension gives an infinite or NaN radius and a zero resource gives 0; then the
+        // downscaled blur from addBlurImage stays, shown opaque as the normal path would be.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            Log.w(TAG, "showBlurImage: keep downscaled blur, invalid radius " + radius);
+            mViewBinding.topImage.setAlpha(1.0f);
+            return;
+        }
         // The blur is applied at draw time to whatever bitmap topImage holds, with CLAMP at the
         // edges.
         RenderEffect blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP);
@@ -571,17 +597,20 @@
 
     private Bitmap getBlurBitmap(Bitmap origin, Rect previewRect) {
         int extraHeight;
-        final int reducedSize = (int) getContext().getResources().getDimension(
-                R.dimen.cameraui_anchor_viewer_button_padding_bottom);
+        // At least one pixel wide, since createScaledBitmap rejects a zero width.
+        final int reducedSize = Math.max(1, (int) getContext().getResources().getDimension(
+                R.dimen.cameraui_anchor_viewer_button_padding_bottom));
         if (mPresenter.getLayoutState().getType() == LayoutState.Type.TABLET) {
             // Height keeps the preview's aspect ratio at the reduced width: width 30 and a
             // 1080x1920 rect give 30*1920/1080 = 53.33, so 53 here and 54 in the other branch;
-            // previewRect needs a nonzero width.
+            // startPreviewAnimation only gets here with a rect of positive width and height.
             extraHeight = (int) Math.round((double) reducedSize * previewRect.height() / previewRect.width());
         } else {
             // Outside the tablet layout the scaled height is rounded up.
             extraHeight = (int) Math.ceil((double) reducedSize * previewRect.height() / previewRect.width());
         }
+        // A very wide rect can round to 0, e.g. 30*17/1080 = 0.47 on tablet, so keep one pixel.
+        extraHeight = Math.max(1, extraHeight);
         // Scaled without filtering, then handed to ImageUtils.blur, whose result is returned.
         final Bitmap targetBitmap = Bitmap.createScaledBitmap(
                 origin,
@@ -596,8 +625,8 @@
         // not finished.
         cancelAnimator(mNormalImageAnimator);
         cancelAnimator(mBlurImageAnimator);
-        // Fades topImage from 1 to 0, and the black area starts moving to previewRect when the
-        // fade starts.
+        // Fades topImage from 1 to 0, and when the fade starts the black area moves to
+        // previewRect if that rect has a positive size; otherwise the area stays where it is.
         mBlurImageAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         mBlurImageAnimator.setDuration(
                 getContext().getResources().getInteger(R.integer.animation_time_medium3));
@@ -607,8 +636,12 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 mViewBinding.topBar.setVisibility(GONE);
-                mViewBinding.blackArea.updateLayoutState(mPresenter.getLayoutState());
-                mViewBinding.blackArea.startAreaAnimation(previewRect);
+                if (isValidPreviewRect(previewRect)) {
+                    mViewBinding.blackArea.updateLayoutState(mPresenter.getLayoutState());
+                    mViewBinding.blackArea.startAreaAnimation(previewRect);
+                } else {
+                    Log.w(TAG, "hideSwitchFacingBlurAnimation: keep area, invalid rect " + previewRect);
+                }
             }
 
             @Override
@@ -665,6 +698,39 @@
         mLastVerticalDirection = direction;
     }
 
+    /**
+     * A preview rect can place images and size the black area only when it is non-null and has a
+     * positive width and height; an inverted rect fails too.
+     */
+    private static boolean isValidPreviewRect(Rect previewRect) {
+        return previewRect != null && previewRect.width() > 0 && previewRect.height() > 0;
+    }
+
+    /**
+     * A snapshot can be drawn only when it is non-null, not recycled and has a positive size.
+     */
+    private static boolean isUsableSnapshot(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private void skipUnusableSnapshot(Bitmap bitmap, Rect previewRect) {
+        Log.w(TAG, "startPreviewAnimation: unusable snapshot " + bitmap + " or rect " + previewRect
+                + ", type " + mCurrentAnimationType);
+        // Keeps the promise that the caller's bitmap is recycled by startPreviewAnimation.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        // Counted like a snapshot error, so hidePreviewAnimation still runs and resets the
+        // request; the listener is not told a snapshot is shown.
+        mSnapShotTaken = true;
+        // The black-area size for CREATE_PRESET does not depend on the bitmap.
+        if (mCurrentAnimationType == PreviewAnimationType.CREATE_PRESET
+                && isValidPreviewRect(previewRect)) {
+            mViewBinding.blackArea.setPendingSize(previewRect);
+        }
+    }
+
     private void resetVariable() {
         // Leaves images, animators and the black area untouched.
         mSnapShotTaken = false;
